In the in-progress task list, load-more has no notion of the last page. After a page comes back with fewer rows than were asked for, the pull-up gesture stays live and keeps firing requests for pages that cannot exist. An empty later page also leaves the page index raised, so each further pull asks for a page further past the end. Once a short or empty page arrives, the list should stop offering load-more. A page-zero result from pulling, filtering or the refresh event should decide again whether more pages exist.

Today every request asks for 50 rows. The "50" is written as a literal in each `mPresenter.taskList` call: the first request in `initData`, the pull and load-more listeners, and the filter and refresh receivers. The load-more listener just raises `p` and sends the next request. Nothing in the fragment ever concludes that the server has run out of rows, so the footer gesture stays enabled no matter what comes back.

The success handler shows the consequence. On a later page, an empty result only finishes the two indicators and leaves the rows alone. It does not touch `p`. Suppose the server holds 120 matching rows. Page 0 gives 50, page 1 gives 50, and page 2 gives 20. Nothing stops the user from pulling again, so `p` becomes 3 and page 3 comes back empty, leaving `p` at 3. The next pull asks for page 4, then page 5, and so on. Each one is a wasted round trip with the footer spinning. If the user later pulls and more rows have appeared, the request skips pages 3 and 4 entirely.

What I want is a simple rule. A page that returns fewer rows than the page size is the last one. Once that happens, load-more is switched off. `SmartRefreshLayout` already offers `setEnableLoadMore`, the sibling of the `setEnableRefresh(true)` call already made in `initData`. Disabling it removes the footer gesture cleanly. That matches how the fragment already treats the empty state, where hiding the layout removes the pull gesture.

The library also has a "no more data" footer state I could use instead. Its interaction with `finishRefresh`, which runs its completion after a short delay, makes the ordering fragile when both indicators are finished in the same call. A plain enable flag has no such timing issue. I will keep a `hasMore` boolean alongside `p`. A small helper will set it from the row count and push it into the layout. The success handler calls the helper once at its end, after both branches, so page zero and later pages follow the same rule.

The page size itself becomes a constant. Comparing the count against a bare 50 in one place while five calls each repeat 50 would let the two drift apart. So every `taskList` call will pass the constant, and the helper will compare against it. The argument value sent to the presenter stays 50, so the request on the wire is unchanged.

Edge cases follow from the branches. A page-zero result that is empty already shows the empty view and hides the layout. `hasMore` becomes false too, which is harmless because the gesture is gone anyway. A page-zero result of exactly 50 rows enables load-more. A full later page keeps it enabled. A short later page is appended and then disables it. An empty later page now also steps `p` back by one, so `p` keeps meaning "the last page that actually held rows". Take the case of exactly 100 rows: page 2 comes back empty, `p` drops from 2 to 1, and load-more switches off. A later page-zero refresh turns it back on if a full page arrives.

Errors stay as they are. The error handler already steps back a failed later page and finishes both indicators. It does not know whether the server is exhausted, so it should not change `hasMore`. A failed page-zero request leaves whatever state the previous page-zero result established, which is the best information available.

As a guard, the load-more listener will also check `hasMore` and just finish the indicator without sending a request. With the gesture disabled this should probably never trigger. It still costs two lines, and it keeps `p` from moving if the listener is ever invoked programmatically.

The pull listener, the filter receiver and the refresh receiver all reset `p` to 0. They do not need to touch `hasMore` before the request, because their page-zero success decides it afresh. A new filter that yields 50 or more rows re-enables load-more even if the old filter had hit its end. The comments that describe the empty later page and the field's role need updating so they stay true.

A test should pin down several cases. A sequence of 50, 50 and 20 rows should leave load-more disabled with `p` at 2 and no fourth request. A sequence of 50, 50 and 0 should leave `p` at 1 and load-more disabled. A following refresh that returns 50 rows should re-enable load-more with `p` at 0. A failed load-more should leave `hasMore` untouched.

@@ -53,6 +53,15 @@
  * success handler reads it to choose between replacing and appending.
  */
 private  int p=0;
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * False once a page has come back short, which switches load-more off until the next
+     * page-zero result decides again.
+     */
+    private boolean hasMore=true;
     private processingAdapter processingAdapter;
     private KProgressHUD progressHUD;
 
@@ -81,23 +90,28 @@
 
         // Passes empty strings directly. These match the starting values of shaiXuanBean, so this
         // request is the same as one built from the unset filter.
-        mPresenter.taskList("chulizhong",p,50,"PROCESSING","","","","");
+        mPresenter.taskList("chulizhong",p,PAGE_SIZE,"PROCESSING","","","","");
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 p=0;
-                mPresenter.taskList("chulizhong",p,50,"PROCESSING",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
+                mPresenter.taskList("chulizhong",p,PAGE_SIZE,"PROCESSING",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no request is sent and p stays put.
+                if (!hasMore){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // After two load-mores p is 2. If that request fails, the error handler lowers p
                 // back to 1, so the next load-more asks for page 2 again.
                 p++;
-                mPresenter.taskList("chulizhong",p,50,"PROCESSING",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
+                mPresenter.taskList("chulizhong",p,PAGE_SIZE,"PROCESSING",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
             }
         });
 
@@ -143,8 +157,10 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }else {
-            // An empty later page ends the indicators and leaves the rows as they are.
+            // An empty later page ends the indicators, leaves the rows as they are and steps p
+            // back, since that page holds nothing.
             if (taskListBeans.size()<=0){
+                p--;
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             }else {
@@ -154,6 +170,18 @@
                 swipeRefreshLayout.finishLoadMore();
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next page-zero result.
+        updateHasMore(taskListBeans.size());
+    }
+
+    /**
+     * Records whether another page may exist after one holding count rows, and enables or
+     * disables the load-more gesture to match. Errors do not call this, so they leave it as is.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        swipeRefreshLayout.setEnableLoadMore(hasMore);
     }
     /**
      * Starts as four empty strings and is replaced by each filter event. Pull, load-more and
@@ -173,7 +201,7 @@
         progressHUD.show();
         p = 0;
         this.shaiXuanBean=shaiXuanBean;
-        mPresenter.taskList("chulizhong",p,50,"PROCESSING",shaiXuanBean.getProcessCode(), shaiXuanBean.getNodeCode(), shaiXuanBean.getCreationDateCode(), shaiXuanBean.getProjectName());
+        mPresenter.taskList("chulizhong",p,PAGE_SIZE,"PROCESSING",shaiXuanBean.getProcessCode(), shaiXuanBean.getNodeCode(), shaiXuanBean.getCreationDateCode(), shaiXuanBean.getProjectName());
     }
 
     /**
@@ -186,7 +214,7 @@
         progressHUD.show();
         p = 0;
         // Sends the stored filter, so page zero and later pulls or load-more use the same query.
-        mPresenter.taskList("chulizhong",p,50,"PROCESSING",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
+        mPresenter.taskList("chulizhong",p,PAGE_SIZE,"PROCESSING",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
     }
     @Override
     public TaskListPresenter obtainPresenter() {
